The record generation tests only ever ask for code page Cp037, so a generator that ignored the requested code page would still pass. Cover a second host code page for the IVTNOI record, so that sites on another EBCDIC page can trust the generated source.

The generator takes a code page as its third argument, and the tests pass Cp037 to it for IVTNOI, LISTI and IVTNOO alike. The ZIP assertion does look at the code page in the generated source, but it looks for the same value that every call supplies. It therefore cannot tell an argument that is honoured from a constant that happens to agree with it.

If the generator wrote Cp037 regardless of its argument, the present check would still find the ZIP read with buffer_, 52, "Cp037", 7 and pass. Asking for Cp500 separates the two cases: the expected text becomes buffer_, 52, "Cp500", 7, and a fixed Cp037 no longer satisfies it. The offset 52 and length 7 stay, because both are single-byte EBCDIC pages and the layout does not depend on which one converts the characters. For the same reason I expect the buffer size to remain 59.

I prefer a separate test to a second call inside the existing one, so that a code page failure carries its own name. It imports the source itself, as the other generating tests do, and does not lean on what an earlier test left behind. Both tests need the same long ZIP statement with only the code page differing, so I put that text in one small helper. For Cp037 the helper yields exactly the string asserted today, so the existing check loses nothing.

The ZIP statement covers only one field in the reading direction. A literal written with a fixed page would slip past it, so the new test also requires that the quoted name Cp037 appears nowhere in the Cp500 source. I look for the quoted form so that a mention in a generated comment does not matter. The generator probably passes its argument through everywhere; if it keeps a quoted Cp037 for some other purpose, this assertion will show it, and that still has to be checked by running the test.

@@ -308,7 +308,7 @@
         // layout.
         assertTrue(source.contains("bufferSize_ =59;"), source);
         // ZIP starts at 4+10+8+10+10+10 = 52 and is 7 bytes long, so it ends at byte 59.
-        assertTrue(source.contains("ZIP = MarshallStringUtils.unmarshallFixedLengthStringFromBuffer (buffer_, 52, \"Cp037\", 7)"), source);
+        assertTrue(source.contains(zipRead("Cp037")), source);
 
         MFSDataBindingDescription[] list = MFSDataBindingGenerator.generate("LISTI", "sample.list", "Cp037");
         // LISTI yields at least three bindings, and the third is the page wrapper class
@@ -318,6 +318,25 @@
         assertTrue(wrapper.contains("getHDR()") && wrapper.contains("getKEYS()"), wrapper);
         // The wrapper has getters for its HDR and KEYS parts and compares against the text "LIST".
         assertTrue(wrapper.contains(".equals(\"LIST\")"), wrapper);
+    }
+
+    @Test
+    void hostCodePageReachesTheGeneratedRecord() throws Exception {
+        MFSImporterSOA.importMFSSource(new File[] {mfsSource()});
+        String source = MFSDataBindingGenerator.generate("IVTNOI", "sample.ivtno", "Cp500")[0].getDataBindingDefinition();
+        // Cp500 is a single-byte page like Cp037, so size and offsets stay and only the page name
+        // differs.
+        assertTrue(source.contains("bufferSize_ =59;"), source);
+        assertTrue(source.contains(zipRead("Cp500")), source);
+        // No field may still be converted with the page the other tests ask for.
+        assertFalse(source.contains("\"Cp037\""), source);
+    }
+
+    /**
+     * The generated statement that reads ZIP from the IVTNOI buffer in the given code page.
+     */
+    static String zipRead(String codePage) {
+        return "ZIP = MarshallStringUtils.unmarshallFixedLengthStringFromBuffer (buffer_, 52, \"" + codePage + "\", 7)";
     }
 
     @Test
